The courseware icon only matches lower-case, bare file extensions. A type such as "DOCX" or ".pptx" falls through to the PDF icon. Common relatives of the supported families, such as rar archives, bmp or webp images and wav or m4a audio, also show as PDF. Each courseware row should show the icon for its real file family however the server spells the type.

In the courseware branch of getView, the type icon comes from a switch on itemData.getResourceType(), with null mapped to "". The cases are exact lower-case strings such as "ppt", "docx", "pdf", "xlsx", "jpg", "zip" and "mp3". Anything else hits the default and gets courseware_pdf. The comment on the default says this outright: "PDF", any other spelling and unknown types all get the PDF icon. So an upper-case "DOCX" row looks like a PDF. So does a type sent with its dot, such as ".pptx", or an archive sent as "rar". The icon is the only hint of what a tap opens, so this is a real gap in what the row shows.

I want to normalise the type once before the switch. I trim it, lower-case it, and drop one leading dot. Then I add the extensions that belong to families the switch already draws: "bmp" and "webp" as images, "rar" and "7z" as archives, "wav", "m4a" and "aac" as audio. I use only drawables that are already referenced, so no new resources are needed. I considered writing upper-case duplicates of every case label, but that doubles the switch and still misses mixed case like "Docx". Normalising covers every spelling at once. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı and would miss the "zip" case. That requires importing java.util.Locale next to java.util.List.

Some things stay as they are. A null type still becomes "" and falls to the default PDF icon. Any type that is still unknown after normalisation, such as "mp4", still gets the PDF icon. The FIT_XY scale type set just before the switch is untouched. The micro-class branch does not use the resource type for its icon, so it does not change. The two comments that describe exact matching become false, so they need rewriting to describe the normalised match. The default comment should no longer cite "PDF" as an unmatched example. The host activity sees no difference, because nothing in the listener or update methods depends on the type.

Some examples. Today "DOCX" misses every case and shows courseware_pdf. With normalisation it becomes "docx" and shows courseware_word. Today " .PPTX " shows courseware_pdf. It becomes "pptx" and shows courseware_powerpointl. Today "rar" shows the PDF icon. It will show courseware_zip. "pdf", "PDF" and null all still end with courseware_pdf, so existing correct rows look the same.

A test should pin down that a row's icon resource follows the family for mixed case, for a leading dot, and for surrounding spaces. It should cover each added extension, check that null and unknown types still yield courseware_pdf, and run once under a Turkish default locale with "ZIP".

@@ -36,6 +36,7 @@
 import com.example.administrator.studentsclient.utils.UiUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSpaceAdapter extends BaseAdapter {
 
@@ -342,9 +343,14 @@
             // FIT_XY stretches the type icon to fill the view, unlike the FIT_CENTER used for the
             // micro-class thumbnail.
             classSpaceHolder.showResourceTypeIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The match is on the exact extension text as listed, so a type written another way,
-            // such as "PDF", or no type, shows the layout's own icon.
-            switch (itemData.getResourceType() == null ? "" : itemData.getResourceType()) {//根据类型设置图片
+            // The type is trimmed, lower-cased with Locale.ROOT and stripped of one leading dot
+            // before matching, so "DOCX", ".pptx" and " Pdf " find their family's icon.
+            String resourceType = itemData.getResourceType() == null
+                    ? "" : itemData.getResourceType().trim().toLowerCase(Locale.ROOT);
+            if (resourceType.startsWith(".")) {
+                resourceType = resourceType.substring(1);
+            }
+            switch (resourceType) {//根据类型设置图片
                 case "ppt":
                 case "pptx":
                     classSpaceHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_powerpointl);
@@ -364,16 +370,23 @@
                 case "png":
                 case "jpeg":
                 case "gif":
+                case "bmp":
+                case "webp":
                     classSpaceHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_png);
                     break;
                 case "zip"://ZIP
+                case "rar":
+                case "7z":
                     classSpaceHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_zip);
                     break;
                 case "mp3":
+                case "wav":
+                case "m4a":
+                case "aac":
                     classSpaceHolder.showResourceTypeIv.setImageResource(R.drawable.audio);
                     break;
-                // Any extension not listed, including an empty or null type and upper-case
-                // spellings such as "PDF", gets the PDF icon.
+                // Any extension not listed after normalising, including an empty or null type,
+                // gets the PDF icon.
                 default:
                     classSpaceHolder.showResourceTypeIv.setImageResource(R.drawable.courseware_pdf);
                     break;
